Passing the TRY_HARDER hint with the value Boolean.FALSE to MultiFormatReader currently has the same effect as passing Boolean.TRUE, because only the presence of the key counts. A caller who keeps a setting in the hints map and switches it off still gets the slower reader order, with the 1D reader last.

Boolean.FALSE should mean off: the result should be the same as leaving the hint out, both for the order of the readers and for the hints the readers receive. Any other value, including null, must keep switching it on, and the caller's map must not be modified.

The trouble sits at the top of setHints. The local tryHarder is computed as hints != null && hints.containsKey(DecodeHintType.TRY_HARDER), and the comment above it says openly that the hint counts as set whatever value it maps to. So a map holding TRY_HARDER with Boolean.FALSE turns the flag on. That is the opposite of what the entry says, and it is an easy mistake to make for anyone who copies a boolean preference straight into the hints.

The flag has a visible consequence, because it decides where the combined 1D reader goes. Without it, CombinedBarcodeReader is added first; with it, last. The class comment says that the readers are tried in turn and the first result is returned, so position is priority. When an image holds both a 1D code and a 2D code, a wrongly enabled flag can therefore change which of them is returned, as well as put the 2D readers ahead of a plain 1D scan.

Take hints that contain only TRY_HARDER mapped to Boolean.FALSE. Today containsKey gives true, formats is null, the list is empty after the first section, and the fallback yields QR, Data Matrix, Aztec, PDF417, MaxiCode and then the 1D reader. With the value respected, tryHarder is false and the 1D reader comes first, followed by the same five in the same order, which is what a caller gets with no TRY_HARDER entry at all.

The other branch behaves alike. With POSSIBLE_FORMATS holding EAN_13 and QR_CODE and TRY_HARDER set to Boolean.FALSE, the present lines give the QR reader and then the combined reader. Afterwards it is the combined reader and then the QR reader. If the same map carries Boolean.TRUE, both versions give QR first and 1D last, so callers who really ask for the thorough mode see no difference.

The smallest fix would be to correct only the tryHarder expression, but that leaves half the problem. The same map is stored in this.hints and given to the constructor of CombinedBarcodeReader, so the disabled entry would travel on. Those readers probably test for the presence of the key just as this class does, and then they would still work in the thorough mode while this class had put them in the fast order. That assumption should be checked against the readers, but the remedy is harmless if some of them already look at the value.

So I prefer to settle the question once, before anything consumes the map. A small private helper, dropDisabledTryHarder, returns the hints with a disabled TRY_HARDER entry left out, and setHints uses that result everywhere: for the field, for the flag, for the formats lookup and for all four places that construct the combined reader. After that step presence of the key really does mean that the hint is on, so the containsKey test can stay as it is and agrees with any reader that uses the same convention.

The helper must not remove the entry from the map it is given. That map belongs to the caller, who may reuse it or may have handed in an unmodifiable one, where remove would throw. It therefore copies into a HashMap and removes the key from the copy; every other hint is carried over unchanged. The copy is made only when the value equals Boolean.FALSE. In all other cases the very same instance is passed along, so the usual path costs one extra lookup and still shares the caller's map.

That sharing has one subtle side. Today a caller could change the map after setHints and the stored reference would reflect it. This remains so except when TRY_HARDER is Boolean.FALSE, where the stored hints are a snapshot. I accept that: the reader list is already fixed at the time of the call, so later changes to the map were never fully honoured, and callers who want new settings have to apply them again anyway.

I want the definition of off to be narrow. Some callers probably rely on mere presence and map the key to null or to some arbitrary object, and the present comment promises that this works. Comparing with Boolean.FALSE.equals keeps all of those switched on, a null value included, and it handles null hints through an early return. I would not interpret strings such as "false", since that would invent a rule nobody asked for. The comments that describe the old meaning, including the fallback example about hints with only TRY_HARDER, have to be corrected along with the logic.

A test should pin down the order through its effect: an image with both a 1D and a QR code, decoded with TRY_HARDER as Boolean.FALSE, should give the same result as with the hint missing. Companion cases should cover Boolean.TRUE and a null value, which both keep the 1D reader last, in the fallback and with explicit formats. One more should pass an unmodifiable map with Boolean.FALSE and confirm that nothing is thrown and that the entry is still in the caller's map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Barcode reader that tries a list of format-specific readers in turn and returns the first
  * result. setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints, and decode
- * rebuilds it on every call. decodeWithState reuses the existing list and builds defaults only if
+ * rebuilds it on every call. TRY_HARDER mapped to Boolean.FALSE is treated as if it were absent.
+ * decodeWithState reuses the existing list and builds defaults only if
  * none exists. If no reader succeeds, NotFoundException is thrown, and reset forwards to each
  * reader.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MultiFormatReader implements Reader {
@@ -39,20 +41,40 @@
         throw NotFoundException.a();
     }
 
+    /**
+     * Returns the hints without a TRY_HARDER entry that is mapped to Boolean.FALSE, so that the
+     * presence of the key always means that the hint is on. The caller's map is never modified: a
+     * copy is made when the entry has to go, and otherwise the same map is returned.
+     */
+    private static Map<DecodeHintType, ?> dropDisabledTryHarder(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER))) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> remainingHints = new HashMap<DecodeHintType, Object>(hints);
+        remainingHints.remove(DecodeHintType.TRY_HARDER);
+        return remainingHints;
+    }
+
+    /**
+     * Stores the hints and builds the matching list of readers. TRY_HARDER is off when it is
+     * missing or mapped to Boolean.FALSE; any other value, null included, switches it on.
+     */
     public final void setHints(Map<DecodeHintType, ?> hints) {
-        this.hints = hints;
-        // TRY_HARDER counts as set whenever the key is present, whatever value it maps to.
-        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // The readers get these hints too, so a disabled TRY_HARDER never reaches them.
+        Map<DecodeHintType, ?> activeHints = dropDisabledTryHarder(hints);
+        this.hints = activeHints;
+        // A disabled entry is already gone, so the presence of the key is enough here.
+        boolean tryHarder = activeHints != null && activeHints.containsKey(DecodeHintType.TRY_HARDER);
         // The POSSIBLE_FORMATS value is cast to Collection, so a value of any other type throws
         // ClassCastException.
-        Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection formats = activeHints == null ? null : (Collection) activeHints.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList readerList = new ArrayList();
         if (formats != null) {
             // Any one of the eleven listed 1D formats means the combined 1D reader is added.
             boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED);
             // 1D readers go first unless trying harder, in which case they go last
             if (addOneDReader && !tryHarder) {
-                readerList.add(new CombinedBarcodeReader(hints));
+                readerList.add(new CombinedBarcodeReader(activeHints));
             }
             if (formats.contains(BarcodeFormat.QR_CODE)) {
                 readerList.add(new QRCodeReader());
@@ -70,15 +92,16 @@
                 readerList.add(new MaxiCodeReader());
             }
             if (addOneDReader && tryHarder) {
-                readerList.add(new CombinedBarcodeReader(hints));
+                readerList.add(new CombinedBarcodeReader(activeHints));
             }
         }
         // The list is empty when there are no hints, no formats, or formats naming none of the
-        // supported types; every reader is then added. Example: hints with only TRY_HARDER give
-        // QR, Data Matrix, Aztec, PDF417, MaxiCode, and the 1D reader last.
+        // supported types; every reader is then added. Example: hints with only TRY_HARDER
+        // switched on give QR, Data Matrix, Aztec, PDF417, MaxiCode, and the 1D reader last; with
+        // TRY_HARDER mapped to Boolean.FALSE the 1D reader comes first.
         if (readerList.isEmpty()) {
             if (!tryHarder) {
-                readerList.add(new CombinedBarcodeReader(hints));
+                readerList.add(new CombinedBarcodeReader(activeHints));
             }
             readerList.add(new QRCodeReader());
             readerList.add(new DataMatrixReader());
@@ -86,7 +109,7 @@
             readerList.add(new PDF417Reader());
             readerList.add(new MaxiCodeReader());
             if (tryHarder) {
-                readerList.add(new CombinedBarcodeReader(hints));
+                readerList.add(new CombinedBarcodeReader(activeHints));
             }
         }
         this.readers = (Reader[]) readerList.toArray(new Reader[readerList.size()]);
